The custom_ad_impression event is sent only during the first 7 days after the app install, and that length is fixed inside the use case. An app that wants to measure impressions over two weeks, or over a single day, cannot have it. Let whoever creates the use case choose the length in whole days. Zero should mean that the event is never sent, and a negative length should be refused right away. Without a choice, the 7 days must stay. An install whose time is not saved yet must never trigger the event, however long the chosen period is.

The decision to send rests on one comparison in `checkNeedSendEvent`: the time since the install must be at most `getMaxTimeAllowed()`, and the current time must be later than the install time. `getMaxTimeAllowed()` always returns `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. The constructor takes only `fadsSystemStorage`, so nothing outside the class can influence the period. The need is therefore simple: the 7 has to become an input, while every existing construction keeps today's behaviour.

I add a second constructor parameter, `sendWindowDays`, with a default of 7 taken from a constant next to `KEY_CUSTOM_AD_IMPRESSION`. Code that passes only the storage still compiles and still gets 7 days. A parameter on `invoke` would be the other obvious route, but `invoke` is an override, so the interface and its callers would have to change as well. The period is also a property of the configured use case and not of a single impression. Reading it from `fadsSystemStorage` would introduce a new stored key for something that the creator of the object already knows.

I keep the unit at days, because the present rule is expressed in days and `getMaxTimeAllowed()` already converts from days. A raw millisecond value would be easy to get wrong by a factor of a thousand, and a value paired with a `TimeUnit` would add a second option that nothing here asks for.

Making the length adjustable exposes a hidden dependency. The present comment says that a stored timestamp below zero means the install time is unsaved, and that such a value is rejected because the gap then exceeds the window. That works only because 7 days is tiny compared with the time since the epoch. Take a stored value of -1 and a current time of 1,700,000,000,000. The elapsed time is 1,700,000,000,001 ms, far above 604,800,000, so the result is false today. With a window of 30,000 days, which is 2,592,000,000,000 ms, the same comparison would pass and the event would go out for an install of unknown age. Somebody who wants the event to be sent practically forever could well pass such a number. I therefore test `installedAppTs < 0` explicitly and return false before the comparison. For -1 under the default window the answer is the same as before.

An ordinary case shows the intended difference. For an install 10 days ago the elapsed time is 864,000,000 ms. The present lines return false, and so do the new ones with the default. With `sendWindowDays` set to 14 the limit is 1,209,600,000 ms, so the check returns true and the event may be sent.

Zero needs no branch of its own. The limit becomes 0 ms, so the first condition demands an elapsed time of at most 0 while the second demands that the current time is strictly later than the install time. No elapsed time satisfies both, so zero turns the event off. A negative length would silently act in the same way, which would hide a mistake in the caller's arithmetic. I reject it with `require` in an `init` block, so the error appears where the object is created and not as a missing event later.

At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and does not wrap around, so an enormous number of days gives a window that stays open. The subtraction is safe as well, because negative install times have already been turned away at that point.

Some comments have to follow. The KDoc on `getMaxTimeAllowed()` says that sending stops at 7 days or more, yet the comparison uses `<=`, so an impression at exactly 7 days still counts. I reword it to say that sending stops once the app is older than the window. The comment above the return has to lose its fixed 7 days and its explanation of unsaved timestamps. The KDoc of `invoke` should mention the window beside the flag.

Tests should pin down that an install 10 days old is refused by default and accepted with 14 days. They should also cover an install one day old with a window of 0, a stored -1 with a window of 30,000 days, and the `IllegalArgumentException` for -1 days. Whether the length should also be offered to the host app is a separate question, and the code that builds this use case probably has to pass it on for that.

@@ -13,34 +13,54 @@
 private const val KEY_CUSTOM_AD_IMPRESSION = "custom_ad_impression"
 
 /**
+ * Length of the send window, in days after the app install, when no other length is given.
+ */
+private const val DEFAULT_SEND_WINDOW_DAYS = 7L
+
+/**
  * Sends the custom_ad_impression event through the listener
  * during the first days after the app install.
+ *
+ * @param sendWindowDays how many days after the install the event is sent.
+ * 0 means that the event is never sent, a negative value is rejected.
  */
 internal class FAdsCustomAdImpressionUseCaseImpl(
-    private val fadsSystemStorage: FadsSystemStorage
+    private val fadsSystemStorage: FadsSystemStorage,
+    private val sendWindowDays: Long = DEFAULT_SEND_WINDOW_DAYS
 ) : FAdsCustomAdImpressionUseCase {
+
+    init {
+        require(sendWindowDays >= 0) {
+            "sendWindowDays must not be negative, but was $sendWindowDays"
+        }
+    }
 
     @SuppressLint("SystemCurrentTimeMillis")
     private fun checkNeedSendEvent(fadsSystemStorage: FadsSystemStorage) : Boolean {
         val installedAppTs = fadsSystemStorage.getLong(KEY_SAVE_INSTALLED_APP_TS)
         val currentTimeMillis = System.currentTimeMillis()
-        // Sends only when 0 < elapsed ≤ 7 days. A stored timestamp below zero (unsaved, per
-        // FAdsFirstLaunchUseCaseImpl) makes the gap exceed the window, and a clock set before
-        // install fails the second check.
+        // A stored timestamp below zero is unsaved, per FAdsFirstLaunchUseCaseImpl. The age of
+        // the install is unknown then, so nothing is sent, however long the window is.
+        if (installedAppTs < 0) return false
+        // Sends only when 0 < elapsed ≤ window. A clock set before install fails the second
+        // check, and with a window of 0 days no elapsed time passes both checks.
         return currentTimeMillis - installedAppTs <= getMaxTimeAllowed() && currentTimeMillis > installedAppTs
     }
 
     /**
-     * If the app has been in use for 7 days or more where the user opens it, we stop sending.
+     * Length of the send window in milliseconds.
+     * Once more time than this has passed since the install, we stop sending.
      */
     private fun getMaxTimeAllowed(): Long {
-        // 7 days = 604,800,000 ms.
-        return TimeUnit.DAYS.toMillis(7)
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge window stays open.
+        return TimeUnit.DAYS.toMillis(sendWindowDays)
     }
 
     /**
      * General method of class
-     * Make verification on mediation_custom_ad_impression, and emmit event through listener
+     * Make verification on mediation_custom_ad_impression and on the send window,
+     * and emit event through listener.
+     * With a window of 0 days nothing is emitted, even when the feature is enabled.
      */
     override operator fun invoke(
         networkName: String?,
